The logistics timeline adapter gives no diagnostic output at all. When a trace row shows "null" as its station, or the list or a recycled row is in a bad state, nothing in the log says which position or which trace caused it. The crash then points only at a line in the row-binding code. A screen that registers a click listener and expects taps gets silence too, because rows never attach a handler. The adapter should report these situations in the log with enough detail to find the offending trace. Rendering must stay exactly as it is.

The adapter is a plain BaseAdapter over a list of MalAdminDeliveryPackageTraceModel. The constructor stores the list and an inflater and checks nothing. getView inflates mall_layout_logistics when no row is recycled and fills a ViewHolder. Otherwise it casts the recycled row's tag back to a ViewHolder. It then fetches the trace for the position, toggles the top connector views, and writes the station plus an optional remark and the formatted accept time. None of these steps logs anything, so every failure mode here is either silent or shows up later as an unexplained exception.

The gaps follow from the code. A null list passed to the constructor is not noticed until getCount calls list.size(). A null element in the list causes a NullPointerException on model.getAcceptStation() with no hint of the position. A null station is already documented in the code's own comment as printing "null", and nothing records that it happened. If the layout lacks layout_topline or view_topview, findViewById returns null, and the setVisibility call on the missing view fails. A recycled row whose tag is not a ViewHolder fails on the cast. The activity also calls setPublicClickByTypeListener on this adapter, so it probably expects taps. The header comment admits getView attaches no handler, and nothing tells a developer at runtime that the listener is inert.

I want diagnostics that explain these cases without changing a single visible result or exception. So I add only log calls with android.util.Log, which is the platform's logger and needs one import. Every existing statement keeps its order and effect. A null list still throws in getCount. A null model still throws where the row text reads its station. A bad tag still throws ClassCastException from the same cast. The difference is that the log now holds a line naming the position and the state just before the failure.

The code suggests one alternative: handle these states, for example by skipping null traces or substituting an empty station. That would change what rows show and how many exist, and the task explicitly keeps rendering identical. Another option is a single catch-all around getView. That would blur which condition went wrong and risks swallowing errors. Separate checks at the point where each value is first used give precise messages and leave control flow alone.

For the tag I need one new constant. I choose "MallBackLoistics", which has 16 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, and the full class name would sit right at that limit. Per-row binding is the chattiest path, because it runs on every scroll. So the routine per-row trace goes to Log.v and only when Log.isLoggable(TAG, Log.VERBOSE) is true. That keeps string building off the hot path in normal builds. The unusual states log at w or e regardless, because they are rare and are exactly what someone will search for.

In the constructor I log the trace count at debug level, or a warning that the list is null and getCount will fail. In the inflation branch I log an error if either connector view came back null, naming both ids, and a verbose line for the new row. In the recycling branch I read the tag into a local first. If it is not an instance of ViewHolder, which includes null, I log its value with the position, then cast exactly as before. A null tag still yields a null viewHolder and the same later failure, and a wrong type still fails the cast.

After the trace is fetched, a null model logs an error with the position and list.size(). A null station logs a warning that the row will show "null", with the trace details. Otherwise the verbose binding line applies. To format trace details I add a small private helper that concatenates station, remark and accept time. I deliberately use string concatenation for getAcceptTime rather than comparing it to null or calling methods on it. Its type is not fixed by what this class shows, and concatenation works for any type. The helper is only called after the model is known to be non-null.

In the listener setter I keep the assignment and add a debug line when a non-null listener is stored. The line says rows attach no click handler and report no taps, which matches the header comment. The field and method keep their names, so the activity's call still compiles and behaves as today.

Two examples. A list of two traces, the first with station "A" and remark null, the second with station null and remark "x". Today row 0 shows "A" and row 1 shows "nullx", and the log stays empty. With the change the rows show the same texts. The constructor logs "adapter created with 2 trace(s)". Binding position 1 logs a warning "trace at position 1 has no accept station; row shows \"null\"" followed by "[station=null, remark=x, acceptTime=…]" with whatever the accept time prints as. If the list instead holds [trace, null], position 1 still throws the same NullPointerException. Just before it, the log reads "trace at position 1 of 2 is null".

A test should pin down that the text in tv_logistics_info and tv_logistics_time and the visibilities of layout_topline and view_topview are unchanged for positions 0 and 1, and that null models and bad tags still throw what they threw before. Where a Robolectric shadow log is available, it should also check that the warning for a null station carries the right position, and that the listener setter logs once for a non-null listener and not at all for null. Nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 package com.melrito.palerp.ui.mallback.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class MallBackLoisticsAdapter extends BaseAdapter {
+    private static final String TAG = "MallBackLoistics";
     private Context context;
     private List<MalAdminDeliveryPackageTraceModel> list;
     private LayoutInflater inflater;
@@ -31,6 +33,11 @@
         this.context = activity;
         this.list = models;
         inflater = LayoutInflater.from(context);
+        if (models == null) {
+            Log.w(TAG, "adapter created with a null trace list; getCount will fail");
+        } else {
+            Log.d(TAG, "adapter created with " + models.size() + " trace(s)");
+        }
     }
 
     @Override
@@ -64,10 +71,29 @@
             viewHolder.tv_logistics_info = (TextView) convertView.findViewById(R.id.tv_logistics_info);
             viewHolder.tv_logistics_time = (TextView) convertView.findViewById(R.id.tv_logistics_time);
             convertView.setTag(viewHolder);
+            if (viewHolder.layout_topline == null || viewHolder.view_topview == null) {
+                Log.e(TAG, "mall_layout_logistics is missing layout_topline or view_topview (topline="
+                        + viewHolder.layout_topline + ", topview=" + viewHolder.view_topview + ")");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position);
+            }
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         final MalAdminDeliveryPackageTraceModel model = list.get(position);
+        if (model == null) {
+            Log.e(TAG, "trace at position " + position + " of " + list.size() + " is null");
+        } else if (model.getAcceptStation() == null) {
+            Log.w(TAG, "trace at position " + position + " has no accept station; row shows \"null\" "
+                    + describeTrace(model));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + " " + describeTrace(model));
+        }
         // 第一条不显示顶部连线
         if (position == 0) {
             // GONE removes layout_topline from the layout.
@@ -99,5 +125,13 @@
 
     public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
         this.publicClickByTypeListener = publicClickByTypeListener;
+        if (publicClickByTypeListener != null) {
+            Log.d(TAG, "click listener stored, but rows attach no click handler and report no taps");
+        }
+    }
+
+    private String describeTrace(MalAdminDeliveryPackageTraceModel model) {
+        return "[station=" + model.getAcceptStation() + ", remark=" + model.getRemark()
+                + ", acceptTime=" + model.getAcceptTime() + "]";
     }
 }
